The Mine tab header prints the logged-in user's full mobile number in plain text. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The header should show the number with its middle digits hidden, like 138****5678, while keeping enough to recognise it. The "--" placeholder for an empty number and the logged-out "(请登录)" prompt should stay as they are.

In updateUserInfo, when a UserInfo is present and CollectionUtils.isNotEmpty(userInfo.getMobile()) holds, the code passes the mobile string straight to mTvPhone.setText. An empty mobile falls to the else branch and shows "--". So today a user with mobile 13812345678 sees exactly "13812345678" under their name. This header is the first thing on the tab and is often on screen in shared or recorded moments. Masking the number there is a small, self-contained improvement to what this fragment displays.

I want the masking to affect only what the TextView shows. The userInfo field must keep the real value, because it records the last value passed to updateUserInfo. The model object also probably comes from the account layer and is shared with other pages that need the full number. So I apply the mask at the single setText call and leave the field and the model untouched. The work goes into a small private helper next to updateUserInfo. It keeps the first three and last four characters and replaces everything between them with '*'. A regex such as "(\\d{3})\\d{4}(\\d{4})" is the obvious alternative, but it only fits eleven-digit numbers. On anything longer it masks the wrong slice, or one with a country prefix, and it silently does nothing on odd formats. A length-based rule behaves predictably for every string.

For edge cases, a number of seven characters or fewer cannot lose anything without leaving almost nothing to recognise, so the helper returns it unchanged. The branch only calls the helper after the isNotEmpty check, so it never sees null, and an empty mobile still shows "--". I do not trim the input, so whatever the current code would display keeps its characters apart from the hidden middle. The null path, with its "(请登录)" text, default avatar and hidden cancel-account row, stays as it is. The two length constants sit as private static finals so the rule reads in one place.

Two examples show the result. For 13812345678 (eleven characters) the header now shows 138****5678: four stars, because 11 − 3 − 4 = 4. For +8613812345678 (fourteen characters) it shows +86*******5678, with seven stars. A seven-character value like 1234567 displays as 1234567 both now and after the change.

A test of the helper should cover the eleven-digit case above and the boundary at exactly seven characters, which comes back unchanged. It should also check the eight-character case: 12345678 becomes 123*5678. Beyond that, updateUserInfo with a UserInfo whose mobile is empty should still set "--". After the masked display, the userInfo field should still return the unmasked number.

@@ -163,7 +163,8 @@
             }
 
             if (CollectionUtils.isNotEmpty(userInfo.getMobile())){
-                mTvPhone.setText(userInfo.getMobile());
+                // Only the displayed text is masked; userInfo keeps the full number.
+                mTvPhone.setText(maskMobile(userInfo.getMobile()));
             }else{
                 mTvPhone.setText("--");
             }
@@ -174,6 +175,28 @@
             }
             mAccountCancelLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static final int MOBILE_KEEP_HEAD = 3;
+
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    /**
+     * Hides the middle of a phone number behind '*', keeping the first three and last four
+     * characters, so 13812345678 shows as 138****5678. Numbers of seven characters or fewer are
+     * returned unchanged, since hiding any part would leave too little to recognise.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - MOBILE_KEEP_TAIL));
+        return builder.toString();
     }
 
     @Override
